If the system destroys the registration avatar screen while the camera or the crop screen is in front, the photo step breaks when the user comes back. A photo just taken is ignored, and cropping starts on a new, empty file. A crop that began from the gallery is no longer counted as one, so its success event is lost. The photo step should continue where it was, with the same files and the same origin. If the captured photo really cannot be recovered, the user should be told to try again instead of being sent to crop nothing. Low-memory devices are the likeliest to hit this.

The photo step leaves this activity and waits for a result from another screen. In between, the system may destroy the activity and build a new instance when the user returns, and the result is delivered to that new instance. So whatever the result handler needs has to survive the recreation. Today three things it depends on live only in fields: cameraFile, destinationFile and isPhotoPicked.

In onCreate both files come from File.createTempFile on every run, whatever savedInstanceState holds. The existing comment notes that each call adds a generated part to the name, so a second instance never ends up with the path the first one had. In onSaveInstanceState the only thing this class does is set isStateSaved and call super, so neither path is written anywhere that the next instance could read.

Take a concrete run. The first instance creates destination111.jpeg for the camera, and the camera writes a photo of 3,000,000 bytes into it. The process is killed while the camera is in front. The new instance creates destination222.jpeg, which has 0 bytes, and REQUEST_CODE_CAMERA then builds fromFile from that one. The crop is asked to open an empty file, and it probably fails there, while the real photo sits unused on disk. With the paths kept, the second instance gets destination111.jpeg back and fromFile points at the 3,000,000 bytes the user actually took.

The flag has the same fault in a quieter form. Its comment says isPhotoPicked is true only when the current crop began from a gallery pick, and that it exists so the success event is logged only for that path. A recreation during such a crop resets it to false, so a crop that succeeds afterwards looks as if it had come from the camera. With the flag stored, true goes into the bundle and true comes out, and the event can be logged as intended.

I use the instance state bundle because this is the lifetime it is meant for: it exists when the system recreates the screen and is absent on a fresh launch. Fixed file names would also let a new instance find the photo, but then every launch would share them, and an old picture from an abandoned registration could be taken for the current one. Preferences would have the same staleness problem and would need clearing. Two short path strings and a boolean are small enough for the bundle.

Restoring belongs in onCreate, before the temp files are made, because an activity result arrives only after onCreate has run. I read the bundle first and then create only what is still null. That keeps the first launch as it is: savedInstanceState is null, nothing is restored, and both files are created in the same directory with the same prefix and suffix. It also stops each recreation from leaving another pair of empty files behind.

A stored path is not proof that the file is still there, since the pictures directory can be cleared while the screen is away. So I restore a path only when it names an existing regular file, and otherwise leave the field null so that the normal creation fills it. The two files are judged separately: if only the destination is missing, the camera photo is still kept and just the destination is new. The catch block for IOException keeps its toast, finish and crash record.

That leaves the case where the camera file is truly gone and a fresh empty one takes its place. The result code still says OK, and without a check the user would go straight to cropping nothing. I therefore test in the camera case that cameraFile is set and longer than zero bytes. If not, I log a warning, show the same message onCreate uses for a file problem, and stop before the crop. For a camera file of 0 bytes the present lines call cropWithPermission; the new ones show the toast and leave the avatar as it was.

This check also applies without any recreation, when a camera app reports OK but writes nothing. That is a small visible change: such a case used to reach the crop and now ends with a message. The crop's own error reporting no longer sees it, which I accept, because there was no photo to crop and the warning still marks it. A non-empty file takes the same route to cropWithPermission as before.

I do not try to store the avatar that has already been uploaded, or an upload in progress. Those states probably belong partly to the presenter, and bringing them back would mean deciding what it should hold after a recreation. That is a separate question from losing the photo the user has just taken, so I leave it out.

Nothing changes for callers. RegisterGroupAActivity starts the screen through launch with its eight arguments, and another screen refers to the class itself; neither has to know about the extra state. The new keys are private and used only inside the saved bundle, with a prefix of their own so that they are unlikely to meet a key from the base class. Writing them before the super call is harmless, since both calls fill the same outState.

A test should recreate the activity while a camera request is pending, with some bytes in the camera file, and check that the crop source is that same path. A second should set the gallery flag, recreate, and check that the flag is still true. A third should delete the camera file before the recreation and expect the toast and no crop. A plain launch with no saved state should still end with two distinct files and the flag false. Switching on the developer option that destroys activities in the background should exercise the first case by hand.

@@ -58,6 +58,14 @@
      */
     public static final int REQUEST_CODE_SELECT_PHOTO = 105;
     public static final int REQUEST_CODE_CAMERA = 106;
+    /**
+     * Instance state keys for a photo selection that is still running in another screen. They let a
+     * recreated activity handle the camera or crop result with the files and the origin it began
+     * with.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_DESTINATION_FILE = "state_destination_file";
+    private static final String STATE_PHOTO_PICKED = "state_photo_picked";
 
     private RegisterPresenter presenter;
 
@@ -104,7 +112,8 @@
 
     /**
      * True only when the current crop began from a gallery pick. It is used so that the success
-     * event is logged only for that path.
+     * event is logged only for that path. It is kept in the instance state, so a recreation during
+     * the crop does not lose it.
      */
     private boolean isPhotoPicked;
 
@@ -235,6 +244,36 @@
             loadingDialog = DialogUtils.getInstance().createProgressDialog(this);
         }
         return loadingDialog;
+    }
+
+    /**
+     * Brings back the photo selection that was running when the previous instance was destroyed.
+     * A path that was not saved, or whose file is gone, leaves its field null so that onCreate
+     * creates a new file for it.
+     */
+    private void restorePhotoState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraFile = findExistingFile(savedInstanceState.getString(STATE_CAMERA_FILE));
+        destinationFile = findExistingFile(savedInstanceState.getString(STATE_DESTINATION_FILE));
+        isPhotoPicked = savedInstanceState.getBoolean(STATE_PHOTO_PICKED, false);
+    }
+
+    @Nullable
+    private static File findExistingFile(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * The camera file is created empty, so it holds a photo only once something was written to it.
+     */
+    private boolean hasCameraPhoto() {
+        return cameraFile != null && cameraFile.length() > 0;
     }
 
     private void bindListeners() {
@@ -436,6 +475,13 @@
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
                 isPhotoPicked = false;
+                // The photo can be missing when its file was removed before the activity was
+                // recreated. There is nothing to crop then, so the user is asked to try again.
+                if (!hasCameraPhoto()) {
+                    logger.warn("camera result without a photo");
+                    ToastUtils.showToast("A system issue occurred. Please try again.");
+                    break;
+                }
                 // The photo the camera wrote into cameraFile is cropped into destinationFile.
                 Uri fromFile = Uri.fromFile(cameraFile);
                 Uri destinationUri = Uri.fromFile(destinationFile);
@@ -536,12 +582,20 @@
 
         restoreUserInfo(getIntent());
 
+        // Must run before the files are created, because a pending camera or crop result still
+        // refers to the files of the previous instance.
+        restorePhotoState(savedInstanceState);
+
         File filesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         try {
-            // createTempFile adds a generated part to the name, so the two files are distinct even
-            // though they share a prefix.
-            destinationFile = File.createTempFile("destination", ".jpeg", filesDir);
-            cameraFile = File.createTempFile("destination", ".jpeg", filesDir);
+            // Only files that were not restored are created. createTempFile adds a generated part
+            // to the name, so the two files are distinct even though they share a prefix.
+            if (destinationFile == null) {
+                destinationFile = File.createTempFile("destination", ".jpeg", filesDir);
+            }
+            if (cameraFile == null) {
+                cameraFile = File.createTempFile("destination", ".jpeg", filesDir);
+            }
         } catch (IOException e) {
             ToastUtils.showToast("A system issue occurred. Please try again.");
             finish();
@@ -587,6 +641,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         isStateSaved = true;
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        if (destinationFile != null) {
+            outState.putString(STATE_DESTINATION_FILE, destinationFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_PHOTO_PICKED, isPhotoPicked);
         super.onSaveInstanceState(outState);
     }
 
